The three wheels of the time picker move independently of each other. Rolling the minute wheel from 59 on to 00 leaves the hour untouched, so 10:59 AM turns into 10:00 AM instead of 11:00 AM. Likewise, moving the hour between 11 and 12 never changes AM/PM. The dialog should act like a clock instead: a minute wrap in either direction should carry into the hour, and any hour step across 11/12 should flip AM/PM. This should be on by default, with a way for a caller to turn it off, and that choice should survive the dialog being recreated.

The dialog builds three NumberPicker wheels. The AM/PM wheel runs from 0 to 1 and shows "AM" and "PM", the hour wheel runs from 1 to 12, and the minute wheel runs from 0 to 59. Each wheel is set up on its own with a minimum, a maximum and, for hour and minute, a two-digit formatter. None of them has a value-change listener. When the OK button is pressed, the listener receives the three values exactly as they stand.

This makes the wheels hard to use as a clock. The hour and minute ranges are wider than the visible selector, so the minute wheel probably already wraps around. Scrolling it one step past 59 shows 00, but the hour stays where it was. Suppose the wheels start at AM, 10 and 59, and the user rolls the minute wheel forward once. The listener then receives onDateSet(null, 0, 10, 0), which is 10:00 AM, when the user almost certainly meant 11:00 AM. The hour wheel has the same gap. Going from 11 to 12 leaves AM/PM alone, so 11 PM plus one hour reads 12 PM (noon) instead of 12 AM (midnight).

My fix is to give the hour and minute wheels OnValueChangeListener callbacks that carry changes into the wheel above. On the minute wheel, an old value at the maximum with a new value at the minimum means a forward wrap, and the hour steps up by one. The reverse pair means a backward wrap, and the hour steps down. I read the bounds from the picker instead of writing 59 and 0 so the check follows whatever range is set just above. Only a wrap produces those two pairs, because while scrolling the wheel reports each step with adjacent old and new values.

On the hour wheel, the only steps that cross noon or midnight are 11 to 12 and 12 to 11, and each of them flips AM/PM. The wrap between 12 and 1 does not flip. 12:59 PM is followed by 1:00 PM, and going back from 1 AM gives 12 AM. This rule lives in one small static check, crossesNoonOrMidnight, so that the two places that move the hour apply the same rule.

There is one subtlety. NumberPicker.setValue does not fire the wheel's own change listener. When a minute wrap moves the hour wheel through setValue, the hour listener will not see the change, so it cannot do the AM/PM flip. So the helper that steps the hour, stepHour, also does the flip itself. It wraps 12 to 1 going forward and 1 to 12 going back, sets the value, and then runs the same crossing check on the old and new hour. The same fact also protects the starting values. The existing setValue calls that load the parsed time string into the wheels trigger no carry at all. "AM/10/0" still opens at AM, 10 and 0.

I considered a different approach: work out a total number of minutes from the three wheels on every change and write all three back. That would replace simple carry rules with arithmetic and would rewrite wheels the user is not touching. The local carry rules keep each wheel's own motion as it is and only nudge the wheel above, which is how the platform's own time picker behaves. I also set setWrapSelectorWheel(true) on the hour and minute wheels. The carry logic depends on those wheels wrapping, and setting it outright keeps that dependency from resting on how the platform decides about wrapping from the range.

Some callers may want the old independent wheels, so the linking goes behind a package-visible boolean field, linkedWheels. It defaults to true, and a public setter sits beside setTime and setListener to change it. Each listener checks the flag first and returns if it is off. With the flag off the wheels behave exactly as they do today. Existing callers need nothing new: they construct the fragment, call setTime and setListener with a lambda, and now get the linked behaviour by default. The values still arrive through the same DatePickerDialog.OnDateSetListener, with the same meaning for each argument.

The flag has to survive recreation, or a caller that turned it off would see it come back on after a rotation. onSaveInstanceState already stores the starting string under "time". I store the flag next to it under "linkedWheels" and read it back in onCreateDialog whenever a saved state exists. I pass the current field value as the default, so an older saved bundle without the key keeps the default of true. The existing "time" key and the restore-only-if-null rule for the string stay as they are. The comment about saving the starting string instead of the wheels' values therefore stays true.

Flipping AM/PM is a one-line helper that sets 1 when the value is 0 and 0 otherwise. The AM/PM wheel has only two entries and is moved either by the user or by a carry, and I note that next to its setup. A user changing AM/PM directly has no effect on the other wheels, which is correct.

Here are a few worked cases. Start at PM, 11, 59 and roll the minute wheel forward one step. The minute listener sees 59 to 0 and calls stepHour with 1. The hour goes from 11 to 12, the crossing check matches, and AM/PM flips to 0. OK now delivers onDateSet(null, 0, 12, 0), which is midnight; today it would deliver (null, 1, 11, 0). Next, start at AM, 12, 0 and roll the minute wheel back one step. The listener sees 0 to 59 and calls stepHour with -1. The hour wraps down from 12 to 11, the check matches, AM/PM flips to PM, and the result is (null, 1, 11, 59) instead of today's (null, 0, 12, 59).

A few more edge cases. Rolling the hour wheel from 12 to 1 makes no flip. Rolling it directly from 11 to 12 flips once, through the hour wheel's own listener. A minute carry that lands the hour on 12 flips once as well, through stepHour, and does not flip twice, because setValue does not notify the hour listener. A fast fling over the minute wheel reports each step on its own, so passing 59 to 0 several times carries once per pass.

These wheel changes are local to the fragment, and the hours passed to the listener are still within 1 to 12 and the minutes within 0 to 59. The hour formatter and the minute formatter keep padding to two digits. The OK button still cancels the dialog after calling the listener.

A test should pin down stepHour and the crossing check on real NumberPicker instances. Forward from 11 must give 12 with a flip. Forward from 12 must give 1 with no flip. Back from 12 must give 11 with a flip. Back from 1 must give 12 with no flip. An instrumented test should check that scrolling the minute wheel across the wrap in both directions moves the hour, that doing so with linking turned off does not, and that the off setting survives recreating the fragment.

@@ -4,6 +4,10 @@
  * and may give a listener with setListener. onCreateDialog parses the string into the wheels, and
  * the OK button hands the three wheel values to the listener. The string is kept across recreation
  * through the saved state.
+ *
+ * By default the wheels move together like a clock: when the minute wheel wraps past 59 or 0 the
+ * hour steps forward or back, and when the hour passes between 11 and 12 AM/PM flips. The linking
+ * can be turned off with setLinkedWheels, and that choice is kept across recreation as well.
  */
 package com.welvatia.groot.ui;
 
@@ -28,6 +32,12 @@
     // time to show initially, as "AM/hh/mm" or "PM/hh/mm"
     String time;
 
+    /**
+     * When true the wheels carry into each other like a clock: the minute wheel wrapping steps the
+     * hour, and the hour passing between 11 and 12 flips AM/PM. When false each wheel moves alone.
+     */
+    boolean linkedWheels = true;
+
     Button okButton;
     /**
      * Uses the DatePickerDialog listener type, whose year, month and day arguments carry the AM/PM
@@ -81,12 +91,15 @@
         ampmPicker.setMaxValue(1);
         // Index 0 shows AM and index 1 shows PM, matching the 0 to 1 range set above.
         ampmPicker.setDisplayedValues(new String[] {"AM","PM"});
+        // This wheel is moved by the user or, with linked wheels, by an hour step across 11 and 12.
 
 // set up hour picker
 
 // set the minimum and maximum values
         hourPicker.setMinValue(1);
         hourPicker.setMaxValue(12);
+        // The hour wheel wraps from 12 to 1 so that carries from the minute wheel can continue.
+        hourPicker.setWrapSelectorWheel(true);
         hourPicker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
@@ -101,6 +114,8 @@
 // set the minimum and maximum values
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
+        // Wrapping from 59 to 0 (or back) is what carries into the hour wheel below.
+        minutePicker.setWrapSelectorWheel(true);
         minutePicker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
@@ -110,9 +125,37 @@
         });
 
 
+// link the wheels so that wrapping one carries into the next
+
+        hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (!linkedWheels)
+                    return;
+                // Stepping between 11 and 12 crosses noon or midnight.
+                if (crossesNoonOrMidnight(oldVal, newVal))
+                    flipAmPm(ampmPicker);
+            }
+        });
+
+        minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (!linkedWheels)
+                    return;
+                // Only a wrap gives these pairs, since the wheel reports one step at a time.
+                if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue())
+                    stepHour(hourPicker, ampmPicker, 1);
+                else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue())
+                    stepHour(hourPicker, ampmPicker, -1);
+            }
+        });
+
 // set the current values
         if (time == null && savedInstanceState != null)
             time = savedInstanceState.getString("time");
+        if (savedInstanceState != null)
+            linkedWheels = savedInstanceState.getBoolean("linkedWheels", linkedWheels);
         // Parsing needs time to have been set by setTime or restored from the saved state. For
         // "PM/07/30" the parts are "PM", "07" and "30", which give wheel values 1, 7 and 30.
         String timeArr [] = time.split("/");
@@ -137,6 +180,8 @@
         // Saves the starting string given to setTime, not the wheels' current values, so a
         // recreated dialog starts again from that time.
         outState.putString("time", time);
+        // Keeps a caller's choice to turn off the linked wheels across recreation.
+        outState.putBoolean("linkedWheels", linkedWheels);
     }
 
     @Override
@@ -158,4 +203,38 @@
     public void setTime(String time){
         this.time = time;
     }
+
+    /**
+     * Turns the clock-like linking of the wheels on or off. It is on by default; with it off each
+     * wheel moves on its own.
+     */
+    public void setLinkedWheels(boolean linkedWheels){
+        this.linkedWheels = linkedWheels;
+    }
+
+    /**
+     * Moves the hour wheel one step forward (delta 1) or back (delta -1), wrapping between 12 and
+     * 1, and flips AM/PM when the step crosses between 11 and 12. NumberPicker.setValue does not
+     * call the hour wheel's own change listener, so the flip is done here.
+     */
+    private static void stepHour(NumberPicker hourPicker, NumberPicker ampmPicker, int delta){
+        int oldHour = hourPicker.getValue();
+        int newHour = oldHour + delta;
+        if (newHour > hourPicker.getMaxValue())
+            newHour = hourPicker.getMinValue();
+        else if (newHour < hourPicker.getMinValue())
+            newHour = hourPicker.getMaxValue();
+        hourPicker.setValue(newHour);
+        if (crossesNoonOrMidnight(oldHour, newHour))
+            flipAmPm(ampmPicker);
+    }
+
+    // On a 12-hour clock only the step between 11 and 12 changes AM to PM or back.
+    private static boolean crossesNoonOrMidnight(int oldHour, int newHour){
+        return (oldHour == 11 && newHour == 12) || (oldHour == 12 && newHour == 11);
+    }
+
+    private static void flipAmPm(NumberPicker ampmPicker){
+        ampmPicker.setValue(ampmPicker.getValue() == 0 ? 1 : 0);
+    }
 }
